When the catalog or the category's products fail to load on the product info screen, the user gets an alert with a single OK button that does nothing. Behind the alert, the page still says "Loading ...". After dismissing it, the screen is stuck. Nothing will ever replace that placeholder, and the only way out is to leave the screen and come back.

The error alert should offer a Retry choice next to OK. Retry should show the loading page again and run the whole load again for the same selected product. OK should keep its current behaviour.

Today onCreate reads the selected product, SKU and category ids from preferences and shows a "Loading ..." page. When a category id is present, it builds an anonymous catalog delegate inline and hands it to the shared CatalogClient. catalogReady chains into doProductQuery, which looks the category up, asks the client to ready that category's products, and finally builds the page. Failure can happen at three points. The catalog delegate can report catalogFailure, doProductQuery can find no category for the id, or the products delegate can report categoryProductsFailure. All three end in showErrorDialog, which sets a single "OK" button whose listener has an empty body.

Nothing after the dialog touches the web view again, so the placeholder stays on screen indefinitely. The cause is structural rather than a missing line. The catalog load lives inline in onCreate, mixed in with reading preferences and checking the layout, so there is nothing the dialog could call to start over. A retry needs the load to be something it can call.

So I pull the catalog stage out of onCreate into a method, startProductLoad, that takes the product, SKU and category ids. It holds the same delegate the inline code built: catalogReady still calls doProductQuery with the three ids, and the failure message text stays the same. onCreate keeps its preference reading and its no-product branch, and inside the "product selected" branch it now calls startProductLoad(selectedProductId, selectedSkuId, productCategoryId). The old comment said the copies exist so the anonymous delegate can capture them. That is no longer true of onCreate, because the delegate now captures startProductLoad's parameters. I reword that comment to say the copies are what gets passed on.

The retry itself is a Runnable returned by a small retryAction method. When run, it puts the loading page back into the web view and calls startProductLoad again with the same ids. I restart from the catalog stage at all three failure points rather than resuming exactly where things broke. One reason is that it is a single code path. Another is that doProductQuery needs the catalog anyway for getCategoryWithId. A third is that if the catalog is already readied, the client probably answers readyCatalog quickly and the cost is small. Resuming at the products stage would need a second retry entry point for little gain.

Showing the loading page again on retry matters. Without it, a second failure would look identical to the first, and a success would jump straight from stale content to the product page. The placeholder markup is currently a local string in onCreate. I lift it into a constant, LOADING_PAGE, and use it both there and in the retry action, so the two pages cannot drift apart. The comment above the onCreate load still holds as written.

In doProductQuery there is a trap. The products delegate's failure callback is declared as categoryProductsFailure(Integer productId, String errMsg). Its own productId parameter shadows the method's productId, so calling retryAction(productId, ...) inside that callback would silently pass whatever the client reports instead of the selected product. To avoid that, I build the Runnable once near the top of doProductQuery, right after the category lookup and outside the anonymous class, where productId, skuId and categoryId are the method's own parameters. The "category == null" branch and categoryProductsFailure then both pass that same retry. I add a short comment there explaining why it is built early, so nobody moves it into the callback later.

For the dialog, I give showErrorDialog a second parameter, a Runnable retryAction. When it is not null, the dialog gets an extra button labelled "Retry" at AlertDialog.BUTTON_NEUTRAL, and that button's listener runs the action. I set it with the three-argument setButton(int, CharSequence, OnClickListener) from the platform's AlertDialog. The existing two-argument setButton("OK", ...) already puts OK on the positive button, so a neutral slot keeps the two apart. AlertDialog dismisses itself on any of its buttons, so the Retry listener only has to run the action. The existing "OK" line and its empty listener stay exactly as they are. I place the Retry setup right after setMessage and before the OK button is set. The order of the calls does not decide where the buttons sit; their button ids do.

I keep the one-argument showErrorDialog as an overload that delegates with a null action. It is package-visible, and keeping it means any caller elsewhere in the package that uses the old form still compiles and still gets an OK-only alert. Its doc comment now says it shows no Retry button, and the new overload's comment describes when Retry appears. I also update the class header, which today says only that a failure "shows an alert dialog". It now says the dialog's Retry shows the loading page again and restarts from the catalog stage.

Take a catalog download failing with the message "timeout". Today the user sees "Failure on Catalog download: timeout" with OK. Pressing OK closes the dialog and leaves "Loading ..." forever. With the change, the message text is identical and the dialog has OK and Retry. OK behaves exactly as before. Retry loads LOADING_PAGE into the web view and calls readyCatalog with a fresh delegate for the same three ids. If that succeeds, the chain continues into doProductQuery and the product page appears as it would have the first time.

Now take a stored category id that is not in the loaded catalog. Today the dialog reads "Failure on Catalog download: " with nothing after the colon. That stays the same, but Retry now restarts the load. The client probably keeps the loaded catalog, so a retry there will likely hit the same missing category and show the same dialog again. That is harmless, and it is still better than a dead screen. The no-product branch is untouched: with no stored product id it still shows "No Product Selected", and no dialog or retry is involved.

One edge worth noting is that the retry Runnable holds a reference to the activity through mWebView and startProductLoad. If the user leaves and the dialog is torn down, the button can no longer be pressed, so nothing runs against a finished activity through this path. The existing Robolectric setup that builds the activity with no stored selection goes through the unchanged no-product branch, so it behaves as it does now.

A test should store a product, SKU and category and make the catalog client report a failure. It should then check that the shown dialog has a neutral button labelled "Retry", and that clicking it loads the loading page and calls readyCatalog a second time. A second case should check that the products-stage failure retries with the selected product id, not the id passed to categoryProductsFailure.

@@ -3,7 +3,8 @@
  * onCreate shows a loading page, then reads the selected product, SKU and category ids from
  * preferences. If a product is stored, the shared CatalogClient readies the catalog,
  * doProductQuery then readies that category's products, and loadProductInfoDataIntoWebview builds
- * the page from the product's first SKU. A failure at either stage shows an alert dialog. With no
+ * the page from the product's first SKU. A failure at either stage shows an alert dialog whose
+ * Retry button shows the loading page again and restarts from the catalog stage. With no
  * stored product, a "No Product Selected" page replaces the loading page.
  */
 package com.nordevex;
@@ -32,6 +33,10 @@
 	 */
 	FrameLayout mMainView;
 	WebView mWebView;
+	/**
+	 * Placeholder page shown while the catalog and the category's products are readied.
+	 */
+	static final String LOADING_PAGE = "<html><body>Loading ...</body></html>";
 
     /** Called when the activity is first created. */
     @Override
@@ -60,7 +65,7 @@
 		
 		// Placeholder shown until a catalog callback replaces it with the product page or an error
 		// dialog appears.
-		String contents = "<html><body>Loading ...</body></html>";
+		String contents = LOADING_PAGE;
 		WebSettings settings = mWebView.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
 		
@@ -91,8 +96,8 @@
 			categoryId = Integer.parseInt(categoryIdStr);
 		}				
 		
-		// These copies are never reassigned, so the anonymous delegate may capture them, while the
-		// originals are assigned twice and are not effectively final.
+		// Named copies of the stored selection, passed on to startProductLoad, which also hands
+		// them to the Retry button of any error dialog.
 		Integer productCategoryId = categoryId;
 		Integer selectedProductId = productId;
 		Integer selectedSkuId = skuId;
@@ -100,23 +105,46 @@
 		// categoryId is set only when a product id was stored, so this tests whether a product is
 		// selected.
 		if (productCategoryId != null) {
-			CatalogClientCatalogReadyDelegate catalogReadyDelegate = new CatalogClientCatalogReadyDelegate() {
-	            public void catalogReady() {
-	                doProductQuery(selectedProductId, selectedSkuId, productCategoryId);
-	            }
-	            public void catalogFailure(String errMsg) {
-	                showErrorDialog("Failure on Catalog download: " + errMsg);
-	            }
-	        };
-			
-			// The delegate runs either catalogReady, which chains into doProductQuery, or
-			// catalogFailure, which shows the error.
-			singleton.readyCatalog(catalogReadyDelegate);
+			startProductLoad(selectedProductId, selectedSkuId, productCategoryId);
 		} else {
 			String nocontents = "<html><body>No Product Selected</body></html>";
 			mWebView.loadData(nocontents, "text/html", "utf-8");
 		}
     }	   
+    
+    /**
+     * Readies the catalog, then chains into doProductQuery. A catalog failure shows an error
+     * dialog whose Retry button starts this load again.
+     */
+    void startProductLoad(Integer productId, Integer skuId, Integer categoryId) {
+    	CatalogClient singleton = CatalogClient.getSharedInstance();
+    	CatalogClientCatalogReadyDelegate catalogReadyDelegate = new CatalogClientCatalogReadyDelegate() {
+            public void catalogReady() {
+                doProductQuery(productId, skuId, categoryId);
+            }
+            public void catalogFailure(String errMsg) {
+                showErrorDialog("Failure on Catalog download: " + errMsg,
+                		retryAction(productId, skuId, categoryId));
+            }
+        };
+		
+		// The delegate runs either catalogReady, which chains into doProductQuery, or
+		// catalogFailure, which shows the error.
+		singleton.readyCatalog(catalogReadyDelegate);
+    }
+    
+    /**
+     * Returns the action behind the Retry button: it puts the loading page back and restarts the
+     * load from the catalog stage with the same selection.
+     */
+    Runnable retryAction(Integer productId, Integer skuId, Integer categoryId) {
+    	return new Runnable() {
+    		public void run() {
+    			mWebView.loadData(LOADING_PAGE, "text/html", "utf-8");
+    			startProductLoad(productId, skuId, categoryId);
+    		}
+    	};
+    }
     
     void doProductQuery(Integer productId, Integer skuId, Integer categoryId) {
     	
@@ -125,11 +153,14 @@
     	
     	CatalogClient singleton = CatalogClient.getSharedInstance();    
 		Category category = singleton.getCategoryWithId(categoryId);
+		// Built here because categoryProductsFailure below has its own productId parameter, which
+		// would hide the selected product's id inside that callback.
+		Runnable retry = retryAction(productId, skuId, categoryId);
 		
 		// A null category means the id is not in the loaded catalog, and the message then has no
 		// detail after the colon.
 		if (category == null) {
-			showErrorDialog("Failure on Catalog download: ");
+			showErrorDialog("Failure on Catalog download: ", retry);
 		} else {
 			if (!category.isLeafCategory()) {
 				SSAssert.Assert(false, "category " + categoryId + " is not a leaf category");
@@ -144,7 +175,7 @@
 					loadProductInfoDataIntoWebview(productId, categoryId);
 				}
 				public void categoryProductsFailure(Integer productId, String errMsg) {
-                    showErrorDialog("Failure on Catalog/Product download: " + errMsg);
+                    showErrorDialog("Failure on Catalog/Product download: " + errMsg, retry);
 				}
 	        };
 			singleton.readyProducts(categoryId, categoryProductsReadyDelegate);			
@@ -238,13 +269,27 @@
     }
 
 	/**
-	 * The OK listener does nothing, so pressing it only closes the dialog and the activity stays
-	 * open.
+	 * Shows the error without a Retry button. The OK listener does nothing, so pressing it only
+	 * closes the dialog and the activity stays open.
 	 */
 	void showErrorDialog(String errMsg) {
+		showErrorDialog(errMsg, null);
+	}
+
+	/**
+	 * As above, and when retryAction is not null the dialog also has a Retry button that closes
+	 * it and runs retryAction.
+	 */
+	void showErrorDialog(String errMsg, Runnable retryAction) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Alert");
         alertDialog.setMessage(errMsg);
+        if (retryAction != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                   retryAction.run();
+               } });
+        }
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {        
            } });
